The entity list box only offers rows. To get the selected entity, callers fetch the selected row and read its value. To find the row that shows a given entity, they loop over the rows. When an entity changes in place, its row keeps showing stale values until the model fires a change event or the whole model is set again. Setting the model again rebuilds every row and resets the selection to the model's.

The list box should answer questions in terms of entities: the selected entity or entities, and the row of an entity. It should also be able to render one entity's row, or all rows, again in place.

The list box renders a model's entities as rows. The row value is the entity, set in insertRow through item.setValue(entity), and renderEntityRow fills the row from that value and sends onRenderEntity. Everything the class exposes to callers is still row-oriented, though. getSelectedItem hands back a row, getItemByChild maps a component to its row, and the rest comes from the ZK base class. A caller that thinks in entities has to go through rows and read getValue itself, for example when it takes the selected row of a list and reads its entity.

There are two gaps here. The first is lookup. Nothing maps an entity to the row that shows it, and nothing returns the selected entities directly. The second is refreshing. The row of an entity is only rendered again when the model reports it. The DataListener handles CONTENTS_CHANGED by iterating index0 to index1, setting the value from entityModel.getElementAt(i) and calling renderEntityRow. It falls back to renderEntities when the range is negative or runs past the rows. An entity changed in place, say a bean whose name a dialog edited, produces no such event unless the caller knows its index and calls something like set(i, entity) on the model. The only other route is setModel. That runs renderEntities, which detaches every row, builds new ones and then calls syncSelection, so the user's row selection is replaced by whatever a Selectable model holds.

So I want four entity-level reads and writes on the list box itself. The reads are the entity of the first selected row, the entities of all selected rows in row order, and the row whose entity equals a given object. The write is to fill a row again from its entity, either for one entity or for every row, without rebuilding anything. Re-rendering goes through the existing renderEntityRow. That way the same Form.fillFields call and the same onRenderEntity event with the same RenderEntityEvent arguments apply, and handlers cannot tell a refresh from the first render of a row.

One detail needs care before any of this can iterate rows. Until the first model is set, the template row is still a child of the list box. insertBefore hides the first Listitem when hidesTemplate() is true and no items exist yet, and takeTemplate only detaches it later. If the new methods walked super.getItems() blindly, a lookup before setModel could report the template as an entity row. A template's value is most likely null, so getItemByEntity(null) would return it, and refreshEntities would fill and announce the template as if it were a real row. I therefore add a private helper, entityRows. It returns super.getItems() minus its first element while the template has not been taken, hidesTemplate() is true and the list is not empty. Otherwise it returns the items unchanged. This follows the exact condition under which insertBefore hides a row.

I considered calling takeTemplate() from the new methods instead, so that the template is always gone before they look at rows. I reject that. takeTemplate has a side effect: it detaches the template and sets templateTaken. Calling it from a getter would change the page's state merely by asking a question. For a list box that never receives a model it would also silently remove its first declared row. Skipping the row keeps the getters free of side effects. For a Select, hidesTemplate() is false and takeTemplate takes nothing from it, so all its option rows count.

Entity equality follows equals with nulls handled on both sides. This matches syncSelection, which decides selection through selection.contains(item.getValue()), and that is equals-based for the usual sets. Using identity instead would make getItemByEntity disagree with how the model's selection is mirrored. I put the comparison in a small private helper, sameEntity, rather than pulling in a utility the file does not already use.

refreshEntity renders every row whose entity equals the argument, not just the first, because a model can hold the same entity twice. It returns how many rows it rendered, so a caller can tell when the entity is not shown at all. It does not replace the row's value with the passed object. The row's value stays the model's element, just as CONTENTS_CHANGED keeps it in step with getElementAt. Swapping in an equal but different instance would make the row and the model disagree. refreshEntities renders every entity row again. Both iterate over a copy of the row list, because onRenderEntity handlers are free to touch the list box and I do not want a live list changing under the loop.

Neither refresh calls afterRenderAll. The CONTENTS_CHANGED branch of the listener does not call it either, and that is the existing case of rendering rows again in place. Elistbox overrides afterRenderAll, so calling it from a refresh would be a behaviour change for that subclass with no model change behind it. Neither refresh touches selection. The rows stay attached, so their selected state is untouched, and syncSelection is not run. That is the point compared with setModel.

getSelectedEntity walks the entity rows and returns the value of the first selected one, or null. I do not build it on getSelectedItem, because that returns whatever the base class considers selected without knowing about the hidden template. I also leave getSelectedItem and getItemByChild exactly as they are. Elistbox overrides both with covariant casts, and other code relies on them. getItemByEntity returns org.zkoss.zul.Listitem rather than the package's Listitem. Rows cloned from a page template are only guaranteed to be ZK list items, and the cast in getSelectedItem already assumes more than the template guarantees.

Take a model with three beans a, b and c, and suppose b's name is changed in place after rendering. Today the second row keeps showing the old name. The only remedies are for the caller to work out index 1 and fire a content change through the model, or to call setModel again, which detaches three rows, creates three new ones and resets the selection to the model's. With the new lines, refreshEntity(b) finds the row at position 1, fills it again and sends onRenderEntity. It returns 1, and the rows for a and c, including their selection, are left alone. getItemByEntity(b) returns that same row, and if the user has selected the rows of a and c, getSelectedEntities returns a list holding a then c.

For a second case, take a page that declares one template row, with no model set yet. getItems() holds one hidden row and templateTaken is false. Today a caller that loops over the rows sees that row. With the new lines, entityRows is empty, so getSelectedEntities returns an empty list, getSelectedEntity and getItemByEntity(null) return null, and refreshEntities renders nothing. After setModel the template is taken and entityRows is simply the item list.

The class comment describes what the list box does with entities, so I extend it with one sentence naming these entity-level operations. No existing method changes its result. setModel, getModel, clone, the listener and the rendering path stay as they are, so callers that use them, such as the windows that set a ListModelList or read the model back, see no difference.

A test should pin down several things. getItemByEntity returns the row of an entity after setModel, and null for an entity the model lacks. Before any model, the template row is never returned or counted. getSelectedEntities keeps row order, not selection order. refreshEntity returns the number of matching rows, including 2 for an entity the model holds twice, and it sends onRenderEntity for those rows only. After a refresh the rows are the same instances and keep their selected state. The ListboxRenderTest style of building a Listbox directly with a ListModelList should suit this well.

@@ -19,6 +19,8 @@
  * entity; then {@code onRenderEntity} ({@link RenderEntityEvent}, container = the row) is sent, and
  * the components whose entity value its handlers changed are filled again.
  * Without a template a row shows the entity as its label.
+ * Callers can also work with entities directly: read the selected entities, find the row of an
+ * entity, and fill the rows of entities changed in place again without rebuilding the rows.
  */
 public class Listbox extends org.zkoss.zul.Listbox {
 	private static final long serialVersionUID = 1L;
@@ -59,11 +61,42 @@
 		return (Listitem) super.getSelectedItem();
 	}
 
+	/** The entity of the first selected row, or null. */
+	public Object getSelectedEntity() {
+		for (org.zkoss.zul.Listitem item : entityRows()) {
+			if (item.isSelected()) {
+				return item.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** The entities of the selected rows, in row order. */
+	public List<Object> getSelectedEntities() {
+		List<Object> entities = new ArrayList<Object>();
+		for (org.zkoss.zul.Listitem item : entityRows()) {
+			if (item.isSelected()) {
+				entities.add(item.getValue());
+			}
+		}
+		return entities;
+	}
+
 	/** The row of this list box that contains child, or null. */
 	public Listitem getItemByChild(Component child) {
 		for (Component comp = child; comp != null; comp = comp.getParent()) {
 			if (comp instanceof Listitem && comp.getParent() == this) {
 				return (Listitem) comp;
+			}
+		}
+		return null;
+	}
+
+	/** The first row whose entity equals entity, or null. The row template never counts. */
+	public org.zkoss.zul.Listitem getItemByEntity(Object entity) {
+		for (org.zkoss.zul.Listitem item : entityRows()) {
+			if (sameEntity(item.getValue(), entity)) {
+				return item;
 			}
 		}
 		return null;
@@ -161,6 +194,29 @@
 		Object entity = item.getValue();
 		Form.fillFields(item, entity, false);
 		Form.sendRenderEntity(item, entity, new RenderEntityEvent(this, entity, item, false));
+	}
+
+	/**
+	 * Fills the rows whose entity equals entity again and sends onRenderEntity for them, for an
+	 * entity changed in place without a model event. The rows and their selection stay.
+	 * Returns the number of rows rendered.
+	 */
+	public int refreshEntity(Object entity) {
+		int count = 0;
+		for (org.zkoss.zul.Listitem item : new ArrayList<org.zkoss.zul.Listitem>(entityRows())) {
+			if (sameEntity(item.getValue(), entity)) {
+				renderEntityRow(item);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fills every row again from its entity and sends onRenderEntity; rows and selection stay. */
+	public void refreshEntities() {
+		for (org.zkoss.zul.Listitem item : new ArrayList<org.zkoss.zul.Listitem>(entityRows())) {
+			renderEntityRow(item);
+		}
 	}
 
 	/** Selects the rows whose entities the model holds as selected, and deselects the others. */
@@ -177,6 +233,20 @@
 		}
 	}
 
+	/** The rows that show entities: all rows except a row template not yet taken from the page. */
+	private List<org.zkoss.zul.Listitem> entityRows() {
+		List<org.zkoss.zul.Listitem> items = super.getItems();
+		if (!templateTaken && hidesTemplate() && !items.isEmpty()) {
+			return items.subList(1, items.size());
+		}
+		return items;
+	}
+
+	/** Whether two entities are equal, null being equal to null only. */
+	private static boolean sameEntity(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** Keeps the rows in step with changes of the model. */
 	private class DataListener implements ListDataListener, Serializable {
 		private static final long serialVersionUID = 1L;
